Every outgoing PK message builder repeats the same scaffolding: fetch the session defaults, set a challenge status, add a few fields, encode the result as UTF-8, and fall back to an empty string if anything throws. Six methods carry the same try/catch and return path. This makes the protocol hard to read and easy to get wrong when a message type is added or the failure handling changes. The builders should state only what makes each message different. The JSON they produce, including key names, values and the empty-string failure result, must stay exactly as it is today.

Each joint* method follows one template. It calls getDefaultInfo, puts "challengeStatus" with a fixed number, and puts zero or more extra fields. It returns new ChangeCharset().toUTF_8(object.toString()), catches JSONException and UnsupportedEncodingException with printStackTrace, and returns "" after the catch blocks. The only things that vary are the status number and the list of extra key/value pairs. jointAskForGameResult and jointUserQuitMessage add no extra fields at all, so roughly ten of their lines are pure boilerplate around a single meaningful constant.

The repetition is a maintenance cost. If the failure result or the encoding step ever has to change, it has to change in six places that must stay in step. A new message type will probably be written by copying one of these blocks, and copying invites slips. The comment explaining that an empty string means the message could not be built sits only in jointRivalMessage, yet it describes all six.

I want one private helper that owns the template. It takes the challenge status and the extra fields as alternating keys and values, builds the object in the same order as today, encodes it and handles both exceptions the same way. Each public builder then shrinks to a single return. The public names and signatures stay the same, so callers need no changes. That includes the init flow in the search screen and the calls with 0 and 1 to jointReconnectMessage during play.

I considered a smaller step: a helper that only wraps the encoding and returns "" on UnsupportedEncodingException. Every builder would still need its own try/catch for JSONException, because getDefaultInfo and put throw it, so most of the duplication would remain. I also considered having the helper take a prepared JSONObject. The JSONException would then surface in the callers again. Passing the status and varargs pairs keeps every checked exception inside one method. That matches the file's stated contract that callers see failure only as an empty string.

One detail needs care. Today the fields go through JSONObject.put overloads chosen by static type: put(String, int) for ints and put(String, Object) for the String values answer and utid. Through varargs, everything reaches put(String, Object), with ints boxed as Integer. Android's org.json stores an int put as an Integer in any case, and toString renders it the same way. A null String sent through put(String, Object) removes or omits the key exactly as it does now, because that overload was already the one in use for answer and utid. The boolean in jointAnswerMessage is still converted to 1 or 0 before it reaches the helper, so it still goes out as a number, not as true or false.

Key order should also stay stable. The helper puts challengeStatus right after the defaults and then the pairs in the order given. That is the order each builder uses today, so if the JSONObject keeps insertion order, as Android's implementation probably does, the serialized text is byte for byte the same.

Two examples. jointAnswerMessage(true, 10, "A", 5, "u1", 3) currently yields the defaults plus challengeStatus 4, result 1, score 10, answer "A", useTime 5, utid "u1", num 3. Under the helper, the pairs "result" 1, "score" 10, "answer" "A", "useTime" 5, "utid" "u1", "num" 3 follow challengeStatus 4 in that order, giving the same object. jointQuestionReceivedMessage(12500) still divides before the call, so answerTime is 12 in both versions, while jointRivalMessage(12500) still sends 12500. The comments on truncation and pass-through stay beside those calls because they describe the argument, not the scaffolding.

For edge cases, the helper's loop steps by two and stops while a full pair remains. An odd-length argument list would silently drop the trailing key instead of throwing ArrayIndexOutOfBoundsException. The helper is private and every call site passes matched pairs, so this only matters as a guard. A non-String key would cause a ClassCastException, which is not caught. No call site does that, and the helper's comment states the expected shape. The IsConnect capitalisation comment stays with jointReconnectMessage, and the empty-string comment moves onto the helper, where it now describes all builders truthfully.

Nothing else in the file needs to change. The imports for JSONException, UnsupportedEncodingException, JSONObject and ChangeCharset are all still used by the helper and getDefaultInfo. The get* parsers are unrelated to this template and stay as they are. The class comment's claim that the joint* methods catch and print their exceptions remains true, now through one shared path.

A test should pin the produced strings for each builder. After init with known values, compare the output of jointRivalMessage, jointAnswerMessage with both true and false, jointAskForGameResult, jointUserQuitMessage, jointQuestionReceivedMessage with values below and above 1000, and jointReconnectMessage with 0 and 1 against the exact JSON text expected today. A case with a null answer should confirm that the key is still omitted.

@@ -145,11 +145,62 @@
      * converts milliseconds to seconds.
      */
     public static String jointRivalMessage(int answerTime){
+        // Passed through as given, so 12500 stays 12500.
+        return jointMessage(8, "answerTime", answerTime);
+    }
+    
+    /**
+     * Status 4 message: the boolean result goes out as 1 or 0, and round is sent under the key
+     * num.
+     */
+    public static String jointAnswerMessage(boolean result, int score, String answer, int usetime, String utid, int round){
+        return jointMessage(4, "result", result ? 1 : 0, "score", score, "answer", answer,
+                "useTime", usetime, "utid", utid, "num", round);
+    }
+    /**
+     * 询问游戏结束。
+     * 
+     */
+    public static String jointAskForGameResult(){
+        return jointMessage(10);
+    }
+    /**
+     * 用户退出消息。
+     * 
+     */
+    public static String jointUserQuitMessage(){
+        return jointMessage(7);
+    }
+    /**
+     * 通知服务器已收到题目。
+     * 
+     */
+    public static String jointQuestionReceivedMessage(int answerTime){
+        // Integer division truncates, so 12500 becomes 12 and any value below 1000 becomes 0.
+        return jointMessage(8, "answerTime", answerTime / 1000);
+    }
+    /**
+     * 重新连接消息。
+     * 
+     */
+    public static String jointReconnectMessage(int isConnect){
+        // The key is sent exactly as IsConnect, so its capitalisation must match what the
+        // receiver expects.
+        return jointMessage(9, "IsConnect", isConnect);
+    }
+
+    /**
+     * Builds a message from the session defaults, the given challengeStatus and any extra fields,
+     * passed as alternating String keys and values in the order they should be put, then encodes
+     * it as UTF-8.
+     */
+    private static String jointMessage(int challengeStatus, Object... keysAndValues){
         try {
             JSONObject object = getDefaultInfo();
-            object.put("challengeStatus", 8);
-            // Passed through as given, so 12500 stays 12500.
-            object.put("answerTime", answerTime);
+            object.put("challengeStatus", challengeStatus);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
             return new ChangeCharset().toUTF_8(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,103 +210,6 @@
         
         // An empty string means the message could not be built; every joint* method falls back to
         // it.
-        return "";
-    }
-    
-    /**
-     * Status 4 message: the boolean result goes out as 1 or 0, and round is sent under the key
-     * num.
-     */
-    public static String jointAnswerMessage(boolean result, int score, String answer, int usetime, String utid, int round){
-        try {
-            JSONObject object = getDefaultInfo();
-            object.put("challengeStatus", 4);
-            object.put("result", result ? 1 : 0);
-            object.put("score", score);
-            object.put("answer", answer);
-            object.put("useTime", usetime);
-            object.put("utid", utid);
-            object.put("num", round);
-            return new ChangeCharset().toUTF_8(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        
-        return "";
-    }
-    /**
-     * 询问游戏结束。
-     * 
-     */
-    public static String jointAskForGameResult(){
-        try {
-            JSONObject object = getDefaultInfo();
-            object.put("challengeStatus", 10);
-            return new ChangeCharset().toUTF_8(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        
-        return "";
-    }
-    /**
-     * 用户退出消息。
-     * 
-     */
-    public static String jointUserQuitMessage(){
-        try {
-            JSONObject object = getDefaultInfo();
-            object.put("challengeStatus", 7);
-            return new ChangeCharset().toUTF_8(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        
-        return "";
-    }
-    /**
-     * 通知服务器已收到题目。
-     * 
-     */
-    public static String jointQuestionReceivedMessage(int answerTime){
-        try {
-            JSONObject object = getDefaultInfo();
-            object.put("challengeStatus", 8);
-            // Integer division truncates, so 12500 becomes 12 and any value below 1000 becomes 0.
-            object.put("answerTime", answerTime / 1000);
-            return new ChangeCharset().toUTF_8(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        
-        return "";
-    }
-    /**
-     * 重新连接消息。
-     * 
-     */
-    public static String jointReconnectMessage(int isConnect){
-        try {
-            JSONObject object = getDefaultInfo();
-            object.put("challengeStatus", 9);
-            // The key is sent exactly as IsConnect, so its capitalisation must match what the
-            // receiver expects.
-            object.put("IsConnect", isConnect);
-            return new ChangeCharset().toUTF_8(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        
         return "";
     }
 
